When the new-recommendations grid on the home page comes up empty or stale, nothing in the log says why. The fragment gives no sign of whether it was handed no activity array, or whether fresh data arrived after its view was built and so is not shown yet. Please log what data the module receives and builds from, and warn about these two cases, so the cause can be read from logcat.

The module gets its content in two steps. HomeFragment creates the fragment and calls setData with model.getActivityList(). setData only stores the array in activityModels. Later, showRecommend runs from onCreateView and builds a fresh RecommentActivityAdapter, filling it only if activityModels is non-null. Both steps are silent. A null array gives an empty grid under the title. An array stored after the view exists is kept but not displayed until the view is created again. From the outside these two failures look the same as a server that returned nothing. The setData Javadoc already documents the deferred behaviour, but at runtime nobody is told about it.

The diagnostics belong where the two steps happen. In showRecommend I split the existing null check into two branches. When there is an array, I log at debug level how many entries the grid is built with. When there is none, I log a warning that no data was set before view creation and the grid stays empty. In setData I check getView(). The fragment is probably a support Fragment, given getActivity, getString and startActivity, so getView is non-null between onCreateView and onDestroyView. That makes it the right test for "the view already exists". The recycleView field is the wrong test, because it stays bound after the view is destroyed. In that case I warn that the data will apply on the next onCreateView. Otherwise I log the received count at debug level. The stored value and the display behaviour stay exactly as they are.

I need a TAG constant and an import of android.util.Log, which is a platform class. I keep the logging in this file rather than in QinTongBaseFragment, because the messages describe this module's own setData and onCreateView contract. A generic hook in the base class could not phrase that. For the count I use a small inline expression, not a helper method, so a null array reads as "no array" instead of throwing on .length.

Edge cases: an empty array is not null, so it logs "building grid with 0 entries". That is different from the null warning, and that difference is useful. setData may be called repeatedly before the view exists, and each call simply logs its count. No caller behaviour changes: setData keeps its signature, it still assigns activityModels, and it throws nothing new. A test could check that a setData call made after the view is attached leaves the adapter's item count unchanged. It could also check that the fragment still renders an empty grid for null input.

Examples. With setData(null) before the view is created, the code today logs nothing and shows an empty grid. With the change it logs "setData: received no array" and then warns "showRecommend: no activity data set before view creation, grid stays empty". With a four-element array passed after onCreateView, the code today stores it silently. With the change it warns "setData: view already created, 4 entries apply on next onCreateView".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,20 @@
         startActivity(new Intent(getActivity(), RecommendActivityListActivity.class));
     }
 
+    private static final String TAG="RecommentFragment";
+
     /**
      * Runs on every onCreateView against the newly inflated RecyclerView, so each view gets
      * exactly one divider decoration and a fresh adapter.
      */
     private void showRecommend(){
         RecommentActivityAdapter adapter=new RecommentActivityAdapter(getActivity());
-        if(activityModels!=null)
+        if(activityModels!=null) {
             adapter.addData(Arrays.asList(activityModels));
+            Log.d(TAG,"showRecommend: building grid with "+activityModels.length+" entries");
+        } else {
+            Log.w(TAG,"showRecommend: no activity data set before view creation, grid stays empty");
+        }
         // Two columns, with vertical scrolling disabled so the grid itself does not scroll.
         recycleView.setLayoutManager(new GridLayoutManager(getActivity(),2){
             @Override
@@ -82,6 +89,11 @@
      * Stores the array only; later calls take effect the next time the view is created.
      */
     public void setData(ActivityModel[] activityList) {
+        String count=activityList==null?"no array":activityList.length+" entries";
+        if(getView()!=null)
+            Log.w(TAG,"setData: view already created, "+count+" apply on next onCreateView");
+        else
+            Log.d(TAG,"setData: received "+count);
         this.activityModels=activityList;
     }
 
